The list conversion of seasonal products returns one product per raw entry, even when several entries have the same family handle. A caller that wants to show each family once then gets repeated families, with their children spread over several products. Callers should be able to ask for one product per family. It should stand where the family first appears, take its contents and template from the first entry, and hold the children of all entries in order, with only the first child kept for each child handle. Callers that do not ask must get today's result.

The list overload of toDomain is a single rawList.map(::toDomain), so every SeasonalProductRaw becomes its own SeasonalProduct. Its comment promises exactly that: as many products as there are elements in the input. Nothing compares familyHandle between elements, although that field names the family and is distinct from the handle that each child has. If a family arrives in two entries, the caller receives two products with the same familyHandle and has to join them itself.

The mapper is a sensible place for this, because it already decides how raw entries correspond to domain products. It also has the familyHandle and the child handles at hand. I don't want merging to become the default, though. DefaultSeasonalProductsRepository calls seasonalProductMapper.toDomain(rawList), and that call must keep compiling and keep giving one product per entry. A Boolean parameter with a default of false, mergeFamilies, on the list overload does that. The JVM signature of the method changes, so callers have to be recompiled, but their source stays as it is.

I considered mapping everything first and then merging the finished SeasonalProduct objects. That would convert children only to throw some of them away, and it would need a second place that assembles a SeasonalProduct. Merging the raw entries is tidier: I group rawList by familyHandle, take the first entry of each group for the product-level fields, and convert the combined children. To avoid writing the constructor call twice, I move it into a private productToDomain that takes the raw product and the raw children separately. The single-product overload then passes raw and raw.children, so it fills the same four fields from the same sources as before.

Order matters, because the header comment says that the order of the list and of the children is kept. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, and each group keeps its elements in input order. A merged family therefore stands where its first entry stood. flatMap over the group appends children entry by entry, and distinctBy keeps the first child for each handle, so the children also stay in the order of first appearance.

Take three entries: family "soup" with children "s1" and "s2", family "stew" with child "t1", and "soup" again with children "s2" and "s3". Today the result is three products: soup with s1 and s2, stew with t1, and soup with s2 and s3. Without the new argument the result is still those three. With mergeFamilies set to true the result is two products: soup with s1, s2 and s3, followed by stew with t1. If the two s2 children have different prices, the price from the first soup entry is used.

Letting the first entry win is a choice, and it should be documented, because later entries of a family may differ in contents or template and those values are dropped. I apply the same rule to contents, template and repeated children so that there is only one thing to remember. One consequence is that a family with a single entry also loses a repeated child handle when merging is requested. I think that is right, since the caller then gets one child per handle in every product. Handles are compared by plain equality, so two handles that differ only in letter case remain separate.

An empty list needs no special case: grouping it gives no groups, so the result is an empty list in both modes. An entry without children still yields a product, and when merged it simply contributes nothing to its family's children. The comments need attention too, because the header says that each element goes through the single-product overload, and the function comment says that the counts always match. Both statements become true only for the default.

Tests should pin the soup and stew example in both modes, including the position of the merged family and the order of its children. One case should give the two s2 children different prices and the two soup entries different contents, and check that the first values win. A further case should repeat a child handle inside one entry, and check that both children survive by default and only the first survives when merging. The empty list deserves a short check with mergeFamilies set to true.

@@ -1,8 +1,10 @@
 /*
  * Converts raw seasonal product models into domain models field by field, with no checks or
- * defaults. The list overload sends each element through the single-product overload. That
- * overload builds the nested contents, template and children through private helpers, and each
- * child converts its own specs. The order of the list and of each product's children is kept.
+ * defaults. By default the list overload sends each element through the single-product overload;
+ * on request it merges the elements of one family into a single product instead. The nested
+ * contents, template and children are built through private helpers, and each child converts its
+ * own specs. The order of the list and of each product's children is kept, and a merged family
+ * stands where its first element stood.
  */
 package com.zendemex.data.seasonal.products.datasource.mapper
 
@@ -20,11 +22,24 @@
 class SeasonalProductMapper {
 
     /**
-     * An empty input gives an empty list. Each element is converted on its own, so the output has
-     * exactly as many products as the input.
+     * An empty input gives an empty list. By default each element is converted on its own, so the
+     * output has exactly as many products as the input.
+     *
+     * With mergeFamilies, elements that share a familyHandle become one product. Its contents and
+     * template come from the first of those elements, and its children from all of them, with only
+     * the first child kept for each child handle.
      */
-    fun toDomain(rawList: List<SeasonalProductRaw>): List<SeasonalProduct> {
-        return rawList.map(::toDomain)
+    fun toDomain(
+        rawList: List<SeasonalProductRaw>,
+        mergeFamilies: Boolean = false
+    ): List<SeasonalProduct> {
+        if (!mergeFamilies) {
+            return rawList.map(::toDomain)
+        }
+        return rawList
+            .groupBy { raw -> raw.familyHandle }
+            .values
+            .map { rawFamily -> productToDomain(rawFamily.first(), mergeChildren(rawFamily)) }
     }
 
     /**
@@ -32,11 +47,19 @@
      * from each child's own handle, which childToDomain copies.
      */
     fun toDomain(raw: SeasonalProductRaw): SeasonalProduct {
+        return productToDomain(raw, raw.children)
+    }
+
+    /** The children are passed separately because a merged family has those of several elements. */
+    private fun productToDomain(
+        raw: SeasonalProductRaw,
+        rawChildren: List<SeasonalProductChildRaw>
+    ): SeasonalProduct {
         return SeasonalProduct(
             familyHandle = raw.familyHandle,
             contents = contentsToDomain(raw.contents),
             template = templateToDomain(raw.template),
-            children = raw.children.map { childRaw -> childToDomain(childRaw) }
+            children = rawChildren.map { childRaw -> childToDomain(childRaw) }
         )
     }
 
@@ -51,6 +74,12 @@
         return SeasonalProductTemplate(
             size = rawTemplate.size
         )
+    }
+
+    private fun mergeChildren(rawFamily: List<SeasonalProductRaw>): List<SeasonalProductChildRaw> {
+        return rawFamily
+            .flatMap { raw -> raw.children }
+            .distinctBy { childRaw -> childRaw.handle }
     }
 
     private fun childToDomain(rawChildren: SeasonalProductChildRaw): SeasonalProductChild {
